The per-player throttle accepts at most one call per interval in each slot, with no slack at all. A player who double-taps a key or sends two packets close together because of network jitter has the second one silently dropped, even after being idle for a long time. Handlers need a way to allow a small burst of back-to-back calls while still holding the long-run rate to one per interval. Every existing call that does not ask for a burst must behave exactly as it does today.

Today allow() keeps one long per slot: the nanoTime of the last accepted call, or Long.MIN_VALUE if the slot has never been used. It accepts a call when the slot is unused or when nowNanos - last is at least minIntervalNanos. When it accepts, it stores nowNanos. When it rejects, it leaves the stored value alone. That is a strict spacing rule. Being idle earns nothing, so after ten quiet seconds two calls 10 ms apart still lose the second one. For an ability activation or a mode cycle that a player triggers by hand, that can read as an input eaten by the server, not as throttling.

What I want is a burst allowance. Up to a given number of calls can go through immediately. Unused allowance refills at one call per interval. The sustained rate stays at one per interval. The usual way to write that is a token bucket. But a bucket normally needs two numbers per slot, a token count and a refill timestamp, and that would mean changing the array layout or adding a second array per player. I would rather keep the single long[SLOTS] per UUID, the computeIfAbsent setup, and the per-array lock exactly as they are.

GCRA, the "theoretical arrival time" form of the same bucket, fits in one long per slot. The slot stores a deadline, the moment the schedule is caught up again. A call is accepted when it arrives no more than (burst - 1) intervals before that deadline. On acceptance the deadline moves to the later of itself and now, plus one interval. In code, ahead = due - nowNanos, and the check is ahead <= toleranceNanos with toleranceNanos = (burst - 1) * minIntervalNanos. The new deadline is (ahead > 0 ? due : nowNanos) + minIntervalNanos. Both comparisons use differences of nanoTime values rather than comparing raw values, so they stay correct if nanoTime is negative or wraps, just as the current nowNanos - last does.

With a burst of one the tolerance is zero. Then the check becomes due - now <= 0. Since due equals the last accepted time plus minIntervalNanos, that is exactly now - last >= minIntervalNanos. The existing three-argument allow() therefore becomes a thin wrapper that passes a burst of 1. Every current caller (ActivateAbilityC2S and ChargeStateC2S at 50 ms, MjolnirToggleC2S and BodyguardTargetModeCycleC2S at 100 ms, SentinelConfigApplyC2S at 250 ms) keeps its present accept and reject pattern bit for bit. A zero interval also stays the same. The old code accepted every call, and now due equals the previous now, so ahead is never positive.

Two worked examples use the 250 ms interval the existing comment already uses. With a burst of one, a call at 0 sets the deadline to 250. A call at 100 has ahead 150, which is over the tolerance of 0, so it is rejected. A call at 260 has ahead -10, so it is accepted and the deadline becomes 510. That gives true, false, true, the same as the current lines. With a burst of two the tolerance is 250. A call at 0 sets the deadline to 250. A call at 10 has ahead 240, so it is accepted and the deadline becomes 500. A call at 20 has ahead 480, so it is rejected. A call at 260 has ahead 240, so it is accepted. Under the present lines the call at 10 would have been dropped.

The sentinel still needs its own branch. Subtracting now from Long.MIN_VALUE would overflow, and a fresh slot should simply accept and set its deadline to nowNanos + minIntervalNanos. Rejected calls still leave the slot untouched, which keeps the existing "spamming doesn't push you further out" property.

A burst below one has no meaning. Zero would not reject every call, since a fresh slot still accepts, but its tolerance of minus one interval would space accepted calls two intervals apart, and a negative value would give a negative tolerance. So the new overload throws IllegalArgumentException for it rather than quietly clamping. The slot index is still unchecked, as it is today, and the static initializer already guards the declared constants. One caveat goes into the Javadoc: a slot should always be driven with the same interval and burst. Mixing them is not unsafe, but the deadline math then stops matching either configuration.

Several comments become false and need new text. The file header describes an array of last-accepted timestamps. The in-block comment explains the old comparison. I will also put a short note above LAST, because the meaning of the stored value changes from "last accepted time" to "deadline". That state lives only in memory and is dropped by onLogout and onServerStopping, so no saved format depends on it.

A test should pin down two things. First, with burst 1 the 0/100/260 ms sequence gives true, false, true. Second, with burst 2 the 0/10/20/260 ms sequence gives true, true, false, true. It should also check that a long idle gap refills only up to the burst and not beyond, that a burst of 0 throws, and that separate slots and separate UUIDs stay independent. Since allow() reads System.nanoTime directly, these are easiest to write with generous gaps, or later through a package-private overload that takes the time. I am leaving that overload out for now.

@@ -1,7 +1,9 @@
 /*
- * Throttles actions per player. Each UUID owns an array of last-accepted timestamps, one per slot
- * constant, and allow() accepts a call only when enough time has passed since the last accepted
- * call in that slot. onLogout and onServerStopping drop that state.
+ * Throttles actions per player. Each UUID owns an array of per-slot deadlines, one per slot
+ * constant, and allow() accepts a call when it does not run ahead of the slot's schedule by more
+ * than the allowed burst. With the default burst of one, a call is accepted only when enough time
+ * has passed since the last accepted call in that slot. onLogout and onServerStopping drop that
+ * state.
  */
 package com.obvolix.util;
 
@@ -37,13 +39,28 @@
         }
     }
 
+    // Per slot, the System.nanoTime at which the schedule is caught up again, or Long.MIN_VALUE
+    // for a slot never used. Each accepted call pushes it one interval further.
     private static final Map<UUID, long[]> LAST = new ConcurrentHashMap<>();
 
     private PacketRateLimiter() {}
 
     public static boolean allow(UUID player, int slot, long minIntervalMs) {
+        return allow(player, slot, minIntervalMs, 1);
+    }
+
+    /**
+     * Like allow(UUID, int, long), but lets up to {@code burst} calls through back to back before
+     * spacing them one interval apart. Unused allowance refills at one call per interval, up to
+     * {@code burst}. A slot should always be called with the same interval and burst.
+     */
+    public static boolean allow(UUID player, int slot, long minIntervalMs, int burst) {
+        if (burst < 1) {
+            throw new IllegalArgumentException("burst must be at least 1, got " + burst);
+        }
         long nowNanos = System.nanoTime();
         long minIntervalNanos = minIntervalMs * 1_000_000L;
+        long toleranceNanos = (burst - 1) * minIntervalNanos;
         long[] arr = LAST.computeIfAbsent(player, k -> {
             long[] a = new long[SLOTS];
             java.util.Arrays.fill(a, Long.MIN_VALUE);
@@ -52,12 +69,20 @@
         // Locking the player's own array keeps the read-check-write step atomic per player without
         // blocking other players.
         synchronized (arr) {
-            long last = arr[slot];
-            // Long.MIN_VALUE marks a slot never used. Rejected calls leave the timestamp
-            // unchanged, so with a 250 ms interval, calls at 0, 100 and 260 ms return true, false
-            // and true.
-            if (last == Long.MIN_VALUE || (nowNanos - last) >= minIntervalNanos) {
-                arr[slot] = nowNanos;
+            long due = arr[slot];
+            // Long.MIN_VALUE marks a slot never used. A call is accepted when it arrives no more
+            // than (burst - 1) intervals before the slot's deadline; accepting pushes the deadline
+            // one interval past the later of itself and now. Rejected calls leave the deadline
+            // unchanged, so with a 250 ms interval and a burst of one, calls at 0, 100 and 260 ms
+            // return true, false and true; with a burst of two, calls at 0, 10, 20 and 260 ms
+            // return true, true, false and true.
+            if (due == Long.MIN_VALUE) {
+                arr[slot] = nowNanos + minIntervalNanos;
+                return true;
+            }
+            long ahead = due - nowNanos;
+            if (ahead <= toleranceNanos) {
+                arr[slot] = (ahead > 0 ? due : nowNanos) + minIntervalNanos;
                 return true;
             }
             return false;
